The account tab's sign-out button decides between "open the login screen" and "ask to sign out" from a login flag fixed when the fragment built it. If the user signs in or out while that fragment instance lives on, the button does the wrong thing. It should follow the current stored login state.

The listener takes `isLogged` in its constructor and never updates it afterwards. The account fragment passes in the value it saw when it wired the button. When the button is tapped, `onClick(View)` branches on that frozen value. The confirmation path, by contrast, treats the `LOGGED` boolean in the `status_app` preferences as the real login state and writes false to it during sign-out. So the app already keeps a live record of login state, but the tap handler ignores it.

Here is how it goes wrong. The user opens the account tab logged out, so the listener holds `isLogged` = false. They tap the button and reach `LoginActivity`. They sign in, and the login flow probably sets `LOGGED` to true. If they then return to the same fragment instance without it being rebuilt, the next tap still sees false and opens the login screen again, when it should offer to sign out. The opposite case is also possible: the flag says true, but the stored state was cleared elsewhere. The tap then offers a sign-out dialog for a user who is already logged out.

I will read `LOGGED` from `status_app` at click time, using the same `getSharedPreferences("status_app", 0)` call as the dialog path, so both branches agree on one source. I considered having the fragment rebuild the listener on resume. That depends on code elsewhere and still leaves a window between the state change and the rebuild. Reading the preference at the moment of the tap is what the rest of this class already trusts.

One edge case matters. On a fresh install, before anything has written `LOGGED`, `contains("LOGGED")` is false. In that case I fall back to the constructor's `isLogged`, so behaviour stays exactly as it is today. The constructor, the public `isLogged` field and the dialog path are unchanged, so the fragment's call compiles and behaves as before whenever the stored flag and the passed flag agree.

A test should pin down both mismatch cases. With `isLogged` = false and `LOGGED` = true, a tap shows the sign-out dialog instead of starting `LoginActivity`. With `isLogged` = true and `LOGGED` = false, a tap opens the login screen. A third case should check the fallback when the key is absent.

@@ -37,7 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        if (!this.isLogged) {
+        // The fragment hands over the login state it saw when it built its view; the user may
+        // have signed in or out since, so the stored state decides.
+        if (!isLoggedNow()) {
             this.fragment.startActivity(new Intent(this.fragment.activity, LoginActivity.class), this.options);
             return;
         }
@@ -75,4 +77,16 @@
         activity.finishAffinity();
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Reads LOGGED from status_app, the flag the login flow sets and the sign-out above clears.
+     * The flag passed by the fragment is used only while nothing is stored yet.
+     */
+    private boolean isLoggedNow() {
+        SharedPreferences status = this.fragment.activity.getSharedPreferences("status_app", 0);
+        if (!status.contains("LOGGED")) {
+            return this.isLogged;
+        }
+        return status.getBoolean("LOGGED", false);
+    }
 }
